When a Baidu portrait-video load returns several ads, the task always takes the first one, even if a later one carries a higher ECPM level. It should use the best-priced ad of the batch, so that the slot does not lose revenue to list order.

In onNativeLoad, a non-empty nativeResponses list is reduced to nativeResponses.first(), and every further response is ignored. The ECPM level is only read after that choice, so price has no influence on which NativeResponse is used. For levels "300" and "1200" in that order, the present code continues with "300". If the price check that follows has a minimum, which is probably the case, the load can even fail although a better ad was returned with it.

I want the choice to happen at that one line, so that the rest of the listener still works on a single response. The alternative is to run the whole validation for each response in turn, but that would mix selection with callbacks and tracking, and each load should report only one result. A small private helper that ranks by level and returns one NativeResponse? is enough. With the same two levels it returns the "1200" response, and for a list with one entry it returns that entry, as first() does.

The levels have to be compared as BigDecimal, because as strings "300" would rank above "1200". A null or empty level counts as zero, which matches how the listener already reads it. A level that is not a number must not spoil the whole batch, so toBigDecimalOrNull turns it into null, and sortedByDescending places null after every real value. Such a response is chosen only when nothing better exists, and it then goes through the same handling as today. The sort is stable, so equal levels keep the earlier response.

The present code checks response for null, so I keep that case meaningful: null entries are skipped, and a list with only null entries still gives null. A list whose first entry is null or has a malformed level can therefore now yield a usable ad from a later entry. The header comment speaks of the first returned response and has to change too. Tests should pin down the order "300", "1200", a tie, a malformed level beside a valid one, and a list of one.

@@ -2,7 +2,7 @@
  * Loads one Baidu portrait-video feed ad for a slot and reports the outcome to a Task.Callback.
  * execute first turns away a null or empty slotId and an uninitialized BDAdManager, and otherwise
  * starts loadPortraitVideoAd with a screen-sized request. The anonymous listener then judges the
- * first returned NativeResponse by its ECPM level. Each path ends with one callback result
+ * best-priced returned NativeResponse by its ECPM level. Each path ends with one callback result
  * followed by trackFillResult, timed from the same start. A successful load also sends an "ad-66"
  * event through onFillingSuccess, and the uninitialized path sends "ad-77" through
  * onFillingFailure.
@@ -70,8 +70,9 @@
                     try {
                         logger.i(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad")
                         if (nativeResponses != null && nativeResponses.size > 0) {
-                            // Only the first response is used; any further responses are ignored.
-                            val response: NativeResponse? = nativeResponses.first()
+                            // Only the response with the highest ECPM level is used; the others are
+                            // ignored.
+                            val response: NativeResponse? = pickHighestEcpm(nativeResponses)
                             if (response != null) {
                                 logger.i(AdType.BD, tag, "百度激励-draw信息流 onNativeLoad ecpmLevel= ${response.getECPMLevel()}")
                                 // An empty or null level is read as "0". For example, "1234.567"
@@ -148,6 +149,19 @@
         // -1 is returned when there is no AdInfo.
         return ad?.adSource ?: -1
     }
+
+    /**
+     * This returns the response with the highest ECPM level, or null when every entry is null. An
+     * empty or null level counts as zero, a level that is not a number ranks below all others, and
+     * the earlier response wins a tie.
+     */
+    private fun pickHighestEcpm(nativeResponses: List<NativeResponse?>): NativeResponse? {
+        return nativeResponses.filterNotNull().sortedByDescending {
+            val level = it.getECPMLevel()
+            if (TextUtils.isEmpty(level)) BigDecimal.ZERO else level.toBigDecimalOrNull()
+        }.firstOrNull()
+    }
+
     /**
      * This logs the message and fails the callback with a fixed code of 1357002; the code actually
      * tracked is passed separately to trackFillResult by each caller.
